The four methods that fetch data set and data flow lists and metadata each carry their own copy of the code that discards the temporary response file. The copies already differ in layout, and only one says why a failed deletion is ignored. Anyone changing how these files are cleaned up has to find and alter all four the same way. We want that cleanup rule stated in a single place, with its reason, and used by all four methods. Callers must notice nothing: same results, same exceptions, and the file still goes at the same moment.

Each of the four fetching methods ends in a finally block that gets rid of the temporary response file. The block is always the same idea: open a try, build a File from tmpFileName to ask whether it exists, build a second File from the same name to delete it, and catch any Exception with an empty body. That is five or six lines of ceremony for one step, and it is written out in full every time.

The real cost is not the length but the rule hidden inside it. The empty catch is deliberate: an exception thrown from a finally block would replace the value being returned or the exception already on its way out. Only the copy in the data set list method explains this. In the other three a reader sees a silent catch and has to guess whether it is intended. Someone tidying one of them could reasonably let the failure through, and then the methods would behave differently for no good reason.

I put the step into a small private helper, deleteTempFile, which takes the file name and keeps the existence check, the deletion and the catch together. The explanation moves to its comment, so it now covers every caller. Each finally block then says in one line what it does. The helper is private because nothing outside this class needs it, and the signatures of the public methods stay as they are. The servlet and data set classes that call these methods therefore need no adjustment.

I considered going further and merging the whole tail of the two metadata methods, since they look alike. They are not quite the same, though: the data flow one wraps whatever goes wrong while building the metadata in a new XDOException, whereas the data set one has only a finally and lets the failure pass as it is. A shared routine would need a switch for that or would change what callers catch. The cleanup is the part that is truly identical, so that is where I stop.

I also thought about Files.deleteIfExists from java.nio. It would drop the separate existence check, but it reports failures by throwing, so the same catch would still be needed. It can also differ from File.delete in odd cases. Keeping java.io.File means the helper does what the four copies do now, and the only difference is that it builds one File object and reuses it for both calls.

Two inputs show that the outcome holds. Suppose tmpFileName is "/tmp/xdm-1" and the file is there: today the first File answers true to exists and the second deletes it, and with the helper one File does both, leaving the same empty spot on disk. Suppose instead that tmpFileName is null: today the File constructor throws a NullPointerException inside the try and the catch swallows it. That is why I build the File inside the helper's try and not before it. Built outside, the null case would escape from the finally block and hide the original failure.

Order matters as well. In the two list methods the file is deleted first and the client is closed afterwards, and I keep the call in exactly that position. It might be tidier to close the client first, but that would be a separate decision about behaviour and does not belong in a cleanup of duplicated code. In the data set metadata method the remark that the file goes only after getMetadata has returned or thrown is still true, so it stays above the call. File.delete returning false is still ignored, just as it is now.

A test should pin down the things this step promises. After a successful call, and after a failing one in the two list methods, no temporary file should remain. When the file has already vanished before the finally block runs, the method should still return its result or throw its own exception, not a new one from the cleanup. Those checks fit at the level of the public methods, probably with a stubbed client, because the helper itself is private.

@@ -80,14 +80,7 @@
 			throw new XDOException(e);
 			}
 	} finally {
-		// Errors while deleting the file are swallowed, so cleanup cannot replace the result or
-		// the pending exception.
-		try {
-			if((new File(tmpFileName)).exists())
-				(new File(tmpFileName)).delete();
-		} catch(Exception e) {
-			
-		}
+		deleteTempFile(tmpFileName);
 		 if(client != null)
 			 client.close();
 	   }	
@@ -154,12 +147,7 @@
 		}
 		finally {
 			// The response file is deleted only after getMetadata has returned or thrown.
-			try {
-				if((new File(tmpFileName)).exists())
-					(new File(tmpFileName)).delete();
-			} catch(Exception e) {
-				
-			}
+			deleteTempFile(tmpFileName);
 		}
 	    return metadata;
 	} 
@@ -323,12 +311,7 @@
 				throw new XDOException(e);
 				}
 	} finally {
-		try {
-			if((new File(tmpFileName)).exists())
-				(new File(tmpFileName)).delete();
-		} catch(Exception e) {
-			
-		}
+		deleteTempFile(tmpFileName);
 		 if(client != null)
 			 client.close();
 	   }	
@@ -386,15 +369,25 @@
 			throw new XDOException(e);
 		}
 		finally {
-			try {
-				if((new File(tmpFileName)).exists())
-					(new File(tmpFileName)).delete();
-			} catch(Exception e) {	
-			}
+			deleteTempFile(tmpFileName);
 		}	    	   
 	} 
 	
 
+	
+	/**
+	 * Deletes a temporary response file if it exists. It is called from finally blocks, so any
+	 * error is swallowed: cleanup must not replace the result or the pending exception.
+	 */
+	private static void deleteTempFile(String tmpFileName) {
+		try {
+			File tmpFile=new File(tmpFileName);
+			if(tmpFile.exists())
+				tmpFile.delete();
+		} catch(Exception e) {
+			// ignored on purpose, see above
+		}
+	}
 	
 	/**
 	 * Chooses the metadata class by the data set type. The DataSet must already carry the response
